The booking guide grid only ever shows the first page of items from the server. The request always asks for page 1, and no later page is ever requested, so anything beyond it can never be picked on this screen. The grid should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. A reload of the first page should not leave duplicate rows behind. Being offline while asking for a later page should not throw the user onto the full retry screen.

Right now `init` binds the adapter to `mPagination.list` and calls `post()` once. `post` checks the network, shows the retry screen through `showFail` when offline, and otherwise runs a `BaseTask` whose `getData` calls `service.getListCollect(null, 1)`. The comment on that line already says it: page 1 is the only page ever asked for. `onSuccess` adds whatever comes back to the list and notifies the adapter, and nothing ever calls `post` again except the retry listener. So the grid is capped at whatever the server puts on its first page. `getListCollect` already takes a page number as its second argument, which strongly suggests the server pages this list.

The gap is easy to picture. Say page 1 returns 12 models, page 2 returns 8 and page 3 returns an empty list. Today the grid shows 12 items forever, and the other 8 cannot be selected, so they can never end up in the stored `cids` string. With the new behaviour the grid shows 12 first. Scrolling to the last row fetches page 2 and shows 20. Reaching the bottom again asks for page 3, gets nothing, and from then on no more requests go out.

I am making `post` take the page it should load, as a final int so the anonymous `BaseTask` can read it in both `getData` and `onSuccess`. `getData` passes that page instead of the literal 1, and I rewrite the comment above it, because it would otherwise say no later page is asked for. The first load from `init` becomes `post(1)`, and so does the retry listener.

To trigger later pages I set an `AbsListView.OnScrollListener` on the grid. `GridView` is an `AbsListView`, so this is plain platform API and needs only one new import. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `post(mPage + 1)`. I considered a "load more" button under the grid, but the layout only gives me the grid and the submit button. Scrolling to the end is also how a grid like this is normally expected to grow, and it keeps the change inside the activity.

That listener needs some state, so three fields sit next to `mPagination`. `mPage` holds the last page whose rows are actually in the grid, and starts at 0. `mLoading` is true while a request runs. `mHasMore` is cleared once a page comes back empty. `onScroll` fires many times while the user flings, and it also fires after layout changes. Without `mLoading` it would start several requests for the same page, and each one would append the same rows. I check `mLoading` both in the listener and at the top of `post`, so a retry click during a running load is also ignored. The listener also requires `mPage > 0`. Until the first page has actually arrived there is nothing to follow on from, and if page 1 failed, the retry screen is the right path back, not a scroll.

I don't have `Pagination`'s other fields to rely on, so I keep the page counter in the activity rather than guessing at them. `Pagination` may well carry a page number of its own, but tying this to fields I cannot vouch for would be fragile. The list is the only part the adapter shares.

`onSuccess` changes in three ways. It resets `mLoading` first, before touching `mData`. If `mData` were null, `mData.getCode()` would throw just as it does today, and I don't want that to leave the flag stuck on and silently stop all loading. When the page is 1, it clears the list and resets `mHasMore` and `mPage`, so a reload starts the grid over instead of appending a second copy. That fixes the behaviour the old comment warned about, "nothing clears the list first", and that comment goes away. Finally, a non-empty result is appended and `mPage` moves to that page, while a null or empty result clears `mHasMore`. I move `notifyDataSetChanged` out of the non-null branch so that clearing on page 1 is also reflected when page 1 comes back empty.

On ending: I treat an empty page as the end, not a page shorter than some size. Nothing in this code tells me the server's page size, and guessing one could cut the list off early. The cost is one extra request at the very end, which is cheap.

`onFailure` also has to reset `mLoading`, or one failed request would block every later scroll. I set the flag before calling `super.onFailure()`, so whatever the base class shows still happens as before. I expect `BaseTask` to call either `onSuccess` or `onFailure` for every run, though that is probably so rather than certain and is worth checking in `BaseTask`.

Offline handling now depends on the page. For page 1 nothing changes: `showFail` with a listener that reloads page 1, because the grid is empty and the retry screen is the only sensible thing to show. For a later page I just return. Covering a grid full of choices with the failure screen would throw away the user's view over a missing extra page. Since `mLoading` was never set, the next scroll to the bottom simply tries again once the connection is back. A server error code on a later page still goes through the existing toast branch, unchanged.

Selection should survive appending. New rows only go after the existing ones, so positions already shown do not move. The adapter's `getSelectIds` probably keys on the models or their ids, so selections made on earlier pages stay valid. A page-1 reload clears the list, but that only happens on the initial load or on retry, when the grid is empty anyway. Submit logic and the "cids" format stay exactly as they are. The guide flag is still written before the first load, and its comment stays true.

The `BaseTask` constructor still receives the same "加载中..." text for every page. That likely means a progress dialog shows during load-more as well. I accept this rather than guess at another constructor, and it also stops the user from scrolling into a half-loaded state.

One edge case deserves a note. If the first page is shorter than the screen, `onScroll` reports the last row as visible right after the notify. That immediately fetches page 2, which is what we want, because the user could not scroll to trigger it otherwise. If the server ignored the page argument and returned the same rows for every page, this would keep appending duplicates. The parameter's presence suggests it does not, but it is worth confirming against the service.

A test should pin these down. Page 1 with 12 rows, page 2 with 8 and an empty page 3 should give 20 rows and exactly three requests, with no further request after the empty page. A reload of page 1 after data is present should leave one copy of each row. A failed page-2 request followed by another scroll should ask for page 2 again rather than page 3. Finally, being offline on page 1 should show the retry screen, while being offline on page 2 should not.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of items fetched once from the server and lets the user pick some before moving on.
- * Setup records a guide flag in preferences, binds the adapter to the pagination list and starts
- * the load, and when offline a retry screen calls the load again. Submitting joins the adapter's
+ * Shows a grid of items fetched from the server page by page and lets the user pick some before
+ * moving on. Setup records a guide flag in preferences, binds the adapter to the pagination list,
+ * loads the first page and asks for the next one whenever the grid is scrolled to its last row.
+ * When the first page cannot be loaded offline a retry screen loads it again. Submitting joins the adapter's
  * selected ids into one comma-separated string, stores it under "cids" and opens SlidingActivity.
  */
 package com.privalio.mian.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -44,6 +46,12 @@
 	 * rows reach the grid.
 	 */
 	private Pagination<BookingGuideModel> mPagination = new Pagination<BookingGuideModel>();
+	/** Last page whose rows have been added to the grid; 0 until the first page arrives. */
+	private int mPage = 0;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+	/** Cleared once the server answers a page with no rows. */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,38 +67,72 @@
 		mAdapter = new BookingGuideAdapter(context, mPagination.list,
 				R.layout.booking_guide_item);
 		gridview.setAdapter(mAdapter);
-		post();
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!mLoading && mHasMore && mPage > 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					post(mPage + 1);
+				}
+			}
+		});
+		post(1);
 	}
 
-	private void post() {
-		if (!NetWorkHelper.isNetworkConnected(this)) {
-			showFail(new OnRefreshClickListener() {
-				@Override
-				public void refreshClick() {
-					post();
-				}
-			});
+	/**
+	 * Loads one page. Page 1 replaces whatever the grid holds and falls back to the retry screen
+	 * when offline; later pages are appended and simply wait for the next scroll when offline.
+	 */
+	private void post(final int page) {
+		if (mLoading) {
 			return;
 		}
+		if (!NetWorkHelper.isNetworkConnected(this)) {
+			if (page == 1) {
+				showFail(new OnRefreshClickListener() {
+					@Override
+					public void refreshClick() {
+						post(1);
+					}
+				});
+			}
+			return;
+		}
+		mLoading = true;
 		new BaseTask<ResultData<List<BookingGuideModel>>>(this, "加载中...") {
 			@Override
 			public ResultData<List<BookingGuideModel>> getData(Object... objs)
 					throws Exception {
 				RestService service = new RestService();
-				// Passes a null uid and page 1; no later page is ever asked for.
-				return service.getListCollect(null, 1);
+				// Passes a null uid and the page being loaded.
+				return service.getListCollect(null, page);
 			}
 
 			@Override
 			public void onSuccess(ResultData<List<BookingGuideModel>> mData) {
+				mLoading = false;
 				if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
 					hideFail();
 					List<BookingGuideModel> mList = mData.getResult();
-					if (mList != null) {
-						// Appends to what is already shown; nothing clears the list first.
+					if (page == 1) {
+						// A first page starts the grid over, so a reload never repeats rows.
+						mPagination.list.clear();
+						mPage = 0;
+						mHasMore = true;
+					}
+					if (mList != null && !mList.isEmpty()) {
 						mPagination.list.addAll(mList);
-						mAdapter.notifyDataSetChanged();
+						mPage = page;
+					} else {
+						// An empty page means the server has nothing further to give.
+						mHasMore = false;
 					}
+					mAdapter.notifyDataSetChanged();
 				} else {
 					if (mData != null)
 						NewToast.makeText(BookingGuideActivity.this.context, mData.getMessage());
@@ -99,6 +141,7 @@
 
 			@Override
 			public void onFailure() {
+				mLoading = false;
 				super.onFailure();
 			}
 		}.execute();
